The search result detail page is hard to use in two ways. When the request fails, or the reply lacks something the page needs, the screen stays empty, and the user cannot tell a failure from a result with no text. When a result does load, its heading is set in a near-white colour that can barely be read on the white page. Show a short Chinese message in the page for each of the two failure cases, and give the heading a dark, readable colour. The date line and the result's own content should look as they do now.

The page is built from three strings taken out of returnObj: title, fbrq and content. They are joined into one HTML string and handed to the WebView. That is the only place where anything is put on the page, so whenever it is not reached, the user looks at an empty view under the action bar.

There are two ways to miss it. onError has an empty body, so a failed request leaves no trace on the page. In onSuccess, a missing returnObj or a missing key throws JSONException, and the catch only prints the stack trace. Both cases look the same to the user, and both look like a result that simply has no text. The cause is that the failure branches never write to the page, so the remedy belongs in those branches.

The heading problem is a colour written in the wrong notation. The value #88ffffff reads like an Android colour with the alpha first, meaning half-transparent white. CSS puts alpha last, so an engine that accepts eight digits takes it as red 88, green ff, blue ff, fully opaque, which is a pale cyan on a white page. An engine that does not know eight-digit colours drops the declaration and falls back to its default text colour, normally black. So the heading depends on the WebView version, and on newer ones it is close to invisible. Even read the Android way, the value would be wrong here, since white text on a white page is no better. A plain six-digit #333333 means the same thing everywhere.

For the failure cases I want the message inside the page and not in a toast. A toast disappears after a moment and leaves the same empty screen behind it, which is the very thing that confuses people. The WebView is already there and already takes an HTML string, so a centred line of text in it needs no layout change and stays until the user goes back.

I use two texts because the two situations differ. A failed request may well work on another try, so it says 加载失败，请稍后返回重试. A reply that arrives without the needed fields will probably come back the same way, so asking for a retry would mislead, and it says 暂时无法显示该结果的详细内容. I leave the details in VolleyError alone: its message is meant for developers and may be null. The request helper may already show some hint of its own on failure; that still has to be checked, but a line that stays on the page would do no harm beside it.

The result page and the message need the same wrapper: the html and body tags, the about:blank base URL, the null history URL and the layout setting that follows the load. Copying that call would let the two drift apart, so one private method takes the body markup and does the loading, and both go through it. initWebView keeps its name, its protected visibility and its three parameters, so anything that calls or overrides it keeps working.

A style block with rules for h1 and p would be shorter to read, but content is rendered with its own tags, and such rules would also reach headings and paragraphs inside it. I keep the styles inline on the elements this page creates itself, and only move the style strings into constants. The date line keeps #808080 at 14px and the heading keeps its centring and 20px; only the heading colour differs.

Take a reply whose title is 公告, fbrq is 2016-05-01 and content is <p>正文</p>. At present the heading is an h1 with color:#88ffffff, followed by the grey line 发布时间  2016-05-01 and then the paragraph. Afterwards the order and text are identical, and the h1 carries color:#333333. Now take a reply of {}: getJSONObject throws, the stack trace is printed and the view stays empty. Afterwards the trace is still printed, and the page holds one centred grey paragraph with the second message.

A reply that has title and content but no fbrq also lands in the catch today, and I keep it that way: no partial page appears, just the message in place of the blank. Filling in defaults for missing fields would be a separate decision about what counts as a usable result. An empty content string is different again, because nothing throws; it still gives the heading and the date, which already tells the user that the result was loaded.

A test should pin down the HTML handed to the WebView in three cases: a full reply gives the heading in #333333 with the date and content unchanged after it, a reply without one of the fields gives only the second message, and a call to onError gives only the first. The comments that describe a blank page on failure stop being true, so they have to be reworded together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads one search result by the id extra from Constant.getQjcxDetailInfo() and shows it in a
  * WebView. The title, fbrq and content strings from returnObj are put together into one HTML page:
- * a centered heading, a centered grey line with the publish date, then content. onError is empty,
- * so when the request fails the page stays blank.
+ * a centered heading, a centered grey line with the publish date, then content. When the request
+ * fails, or the reply lacks one of these strings, the page shows a short centered message instead.
  */
 package com.aldetra.tax.sscx.other;
 
@@ -25,6 +25,18 @@
 
 @EActivity(R.layout.activity_bszn_mx)
 public class SearchAllMxActivity extends BaseActivity {
+
+    // These styles are set inline on the page's own elements. A style sheet would also reach the
+    // h1 and p tags inside content. Colors are CSS #RRGGBB, not Android #AARRGGBB.
+    private static final String TITLE_STYLE =
+            "text-align:center;color:#333333;font-size:20px";
+    private static final String DATE_STYLE =
+            "text-align:center;color:#808080;font-size:14px";
+    private static final String NOTICE_STYLE =
+            "text-align:center;color:#808080;font-size:16px;margin-top:80px";
+
+    private static final String NOTICE_LOAD_FAILED = "加载失败，请稍后返回重试";
+    private static final String NOTICE_NO_DETAIL = "暂时无法显示该结果的详细内容";
 
 
     @ViewById
@@ -53,8 +65,8 @@
 
                 try {
                     // If any of the three getString calls or getJSONObject throws, initWebView is
-                    // skipped entirely, so the WebView stays empty rather than showing part of the
-                    // page.
+                    // skipped entirely, so the WebView shows the notice from the catch below rather
+                    // than part of the page.
                     JSONObject jsonObject = response.getJSONObject("returnObj");
                     String title = jsonObject.getString("title");
                     String fbrq = jsonObject.getString("fbrq");
@@ -62,12 +74,14 @@
                     initWebView(title, fbrq, content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailNotice(NOTICE_NO_DETAIL);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
+                showDetailNotice(NOTICE_LOAD_FAILED);
             }
         });
     }
@@ -75,11 +89,21 @@
 
     protected void initWebView(String title, String fbrq, String content) {
         // content is appended as it is after the heading and date lines, so its own HTML tags are
-        // rendered; about:blank is the base URL and the final null means no history URL.
-        webView.loadDataWithBaseURL("about:blank", "<html><body>" +
-                "<h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">" + title + "</h1>" +
-                "<p style=\"text-align:center;color:#808080;font-size:14px\">发布时间  " + fbrq + "</p>" +
-                content + "</body></html>"
+        // rendered.
+        loadDetailPage("<h1 style=\"" + TITLE_STYLE + "\">" + title + "</h1>" +
+                "<p style=\"" + DATE_STYLE + "\">发布时间  " + fbrq + "</p>" +
+                content);
+    }
+
+    // Shows a single centered line in place of the result, so that a failure does not look like
+    // an empty page.
+    private void showDetailNotice(String text) {
+        loadDetailPage("<p style=\"" + NOTICE_STYLE + "\">" + text + "</p>");
+    }
+
+    private void loadDetailPage(String body) {
+        // about:blank is the base URL and the final null means no history URL.
+        webView.loadDataWithBaseURL("about:blank", "<html><body>" + body + "</body></html>"
                 , "text/html", "UTF-8", null);
         WebSettings webSettings = webView.getSettings();
         // SINGLE_COLUMN lays the page out in one column the width of the view, so wide content
